In delete mode, removing a sign record always sends the selection back to the top of the list. Clearing several entries in a row means scrolling back down after every deletion. The selection should stay where the deleted record was, or move to the last row if the last record was deleted.

After a deletion with records left, `deleteSelected` rebuilds `entries`, `signNames` and `signCounts`, then builds a fresh delete-mode `ScrollMenu`. It then sets `selectedIndex` to 0 without calling `resetSelection`, so the new list probably starts on its first row. The position the user was working at is thrown away. This feels worst when deleting entries one after another from the middle or end of a long list, because the second -7 repeats the delete on whatever row is selected.

The rebuild loop skips the deleted position and packs the remaining records into `entries` in enumeration order. So after a delete, row `selectedIndex` already holds the record that followed the deleted one. That makes keeping the index the natural choice. Only one case needs adjusting: when the deleted record was the last row, the index now equals `recordCount`. It must be pulled back to `recordCount - 1`. I don't want to search for the "next" record by its contents, because the index already gives the answer. After building the menu I call `resetSelection(this.selectedIndex)`, the same call the -7 path uses with 0, so the `ScrollMenu` and `selectedIndex` stay in step.

Examples. With 3 records and `selectedIndex` 1, the delete leaves `recordCount` at 2. Today the selection goes to 0. With the new code it stays at 1, which now shows the record that used to be at position 2. With 3 records and `selectedIndex` 2, today again gives 0, and the new code clamps to 1, the new last row. If the delete empties the store, `recordCount` is 0 and the else branch runs exactly as before, dropping the list and returning focus to the action menu. If a record-store exception leaves `recordCount` unchanged, the index is still within range and the clamp does nothing.

The method's doc comment and the comment above the final block both describe the selection, so both need updating. A test should delete the first, a middle and the last record of a three-record store. It should then check `selectedIndex` and the row the `ScrollMenu` reports, and confirm that `entries[selectedIndex]` is the record expected at that position.

@@ -447,7 +447,8 @@
      * Deletes the record at position selectedIndex of a fresh enumeration and rebuilds the
      * collections from the rest in one pass. With 3 records and selectedIndex 1, position 0 fills
      * entries[0], position 1 is deleted by id, position 2 fills entries[1], and recordCount ends
-     * at 2.
+     * at 2. The selection then stays on row 1, which now holds the record that was at position 2;
+     * deleting the last row instead moves the selection to the new last row.
      */
     private void deleteSelected() {
         boolean open = false;
@@ -529,15 +530,20 @@
             }
         }
 
-        // If records remain, a new ScrollMenu in delete mode replaces the old one and selection
-        // restarts at 0. Otherwise focus returns to the action menu and the list is dropped.
+        // If records remain, a new ScrollMenu in delete mode replaces the old one. The selection
+        // stays on the deleted record's row, which now holds the record that followed it, or
+        // moves to the new last row when the last record was deleted. Otherwise focus returns to
+        // the action menu and the list is dropped.
         if (this.recordCount > 0) {
+            if (this.selectedIndex >= this.recordCount) {
+                this.selectedIndex = this.recordCount - 1;
+            }
             this.app.scrollMenu.stopScroll();
             this.app.scrollMenu = new ScrollMenu(this.app, this.signNames, this.signCounts, null,
                     this.posX, this.posY, this.width, this.height);
             this.app.scrollMenu.setSoftKeys(this.app.labelFive, null, this.app.labelFour);
             this.app.scrollMenu.setArrowImage(this.background);
-            this.selectedIndex = 0;
+            this.app.scrollMenu.resetSelection(this.selectedIndex);
         } else {
             this.app.itemListMenu.reset();
             this.app.drawerPanel.setActive(true);
